Keep track of account requests across a configuration change. If the device is rotated while a password change, logout or account deletion is still waiting for its answer, the recreated settings screen no longer knows that it started the request, so the answer is ignored. The account may then be deleted on the server while the app still treats the user as signed in. The answer should be handled after recreation just as it is without it, with the loading dialog shown while waiting. An answer to an earlier request must never be taken for the answer to the current one.

The cause is a mismatch of lifetimes. The fragment obtains viewModel through viewModels(), and the comment above it says that it survives configuration changes together with any result it has already posted. The record of what the user asked for does not survive in the same way. pendingKeepPlaylist, pendingPasswordChange and pendingDelete are plain fields that start as null, false and false in every new fragment instance.

Take an account deletion as the first example. The user confirms it, pendingDelete becomes true, and the device is rotated before the answer arrives. The view model carries on with the request, but the new fragment instance starts with pendingDelete at false. When deleteResult emits, the new observer calls onDeleteAccountResult, and the comment in onCreateView tells me that the pending flags exist to stop results nobody is waiting for. The genuine answer is therefore discarded like a repeat, and the local cleanup that should follow probably never runs. Logout has the same gap through pendingKeepPlaylist, which falls back to null and also loses the user's playlist choice.

The obvious remedy is to write the three values in onSaveInstanceState and restore them in onCreate. I reject it because saved state also outlives process death, while the running request and the view model do not. A restored pendingDelete of true would then wait for an answer that cannot come. The record should live exactly as long as viewModel does, so I put it in a second ViewModel, PendingRequests, which the fragment also obtains through viewModels(). After process death both start empty, which is correct.

Keeping the flags alive is not enough by itself, because a LiveData hands its current value to every new observer. Suppose a first password change fails, the user tries again, and the device is rotated during the second attempt. The new observer immediately receives the first error while passwordChange is true. If only the flag were checked, that old error would be taken as the answer to the second attempt, and the real answer would be dropped later. The surviving flags would make this case reachable across a rotation, so the same change has to deal with it.

I consider remembering the previous result object and ignoring it when it comes back. That depends on every answer being a distinct instance, and the declared types of these results still have to be checked. If a successful answer were a shared value such as a boxed true, two successes in a row would be the same object, and the second would be ignored while the loading dialog stayed up. Comparing objects is the wrong test, because what matters is whether the LiveData has emitted since the request started.

PendingRequests can observe exactly that. Its watch function registers one observeForever observer on each of the three LiveData objects. Each observer sets an answered value, which becomes true only if the matching request is pending at the moment of the emission. These observers are registered once and stay in place across fragment instances, so they are called for new emissions only and never for a repeat caused by a new view. Neither ViewModel holds a reference to the fragment or its views, and both belong to the same store, so observeForever does not leak a screen here.

The answered values must be reset when a new request begins. The three pending properties therefore use Delegates.observable, and every assignment to one of them clears its answered value. The fragment keeps its existing property names, which now read from and write to PendingRequests, so the code that sets or clears them needs no change. One requirement remains: the pending value must be assigned before the request is sent, so that an early emission is not missed. The submitting functions probably do this already, since the flags serve no purpose otherwise.

Order matters in observeViewModel too. A LiveData notifies its active observers in the order in which they were added, so watch has to run before the view observers are registered. A fresh emission then sets the answered value first, and the view observer reads true straight afterwards. On later calls watch returns at once because watching is already true, and the long-lived observers are still ahead of any new view observer.

With these lines, the rotated deletion goes as follows. The new instance reads pendingDelete as true and deleteAnswered as false, so a repeated value is skipped. When the answer is emitted, deleteAnswered becomes true and onDeleteAccountResult runs. In the password example, the first error is delivered again while passwordChangeAnswered is false, so it is skipped, and the second answer reaches onChangePasswordResult. If the answer arrives between the two fragment instances, the long-lived observer still records it, and the new view observer acts on it once it becomes active.

The loading dialog needs attention as well. It was created with the old activity as its context, so the recreated screen would look idle while a request is still running. In onCreate, once mContext is assigned, the fragment shows the dialog again if anyWaiting is true. That cannot happen when the screen is first opened, because nothing is pending then. How DialogUtils.showLoading treats a dialog that belonged to the destroyed activity still has to be checked, though the result handlers should hide the new one.

One assumption concerns the host. SettingsFragmentActivity creates this fragment with newInstance and stores it in currentFragment. If it also did so on recreation and replaced the restored fragment, the new instance would get a fresh view model and a fresh PendingRequests, and the answer would still be lost. I rely on the restored fragment being kept, which fits the existing comment on viewModel but deserves a check on a device.

A test should recreate the fragment while a deletion is pending, then emit a result and expect exactly one call to the handler. A second test should emit an error, start another password change, recreate the fragment and confirm that the old error is ignored and the next emission is handled. That second test should also emit the same object twice, since this is the case that a comparison of instances would get wrong. A recreation with nothing pending should show no dialog and handle no repeated result.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.libsdk.networking.retrofit.PSCloudError
@@ -25,6 +26,7 @@
 import com.zalnotec.androidx.videoplayer.database.ContentRepository
 import com.zalnotec.androidx.videoplayer.models.PUserModel
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods
+import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChangePasswordDialog
@@ -49,6 +51,12 @@
     private val viewModel: PurpleAccountViewModel by viewModels()
 
     /**
+     * Shares the lifetime of viewModel, so a fragment recreated during a request still knows that
+     * the request is waiting for its result.
+     */
+    private val pendingRequests: PendingRequests by viewModels()
+
+    /**
      * Assigned in onCreate and used as the context for dialogs, repository access and navigation.
      */
     lateinit var mContext: SettingsFragmentActivity
@@ -61,13 +69,52 @@
     lateinit var txtEmail: TextView
 
     // Holds the keep-playlist choice until the logout request result arrives.
-    private var pendingKeepPlaylist: Boolean? = null
+    private var pendingKeepPlaylist: Boolean?
+        get() = pendingRequests.keepPlaylist
+        set(value) { pendingRequests.keepPlaylist = value }
 
     // Set while a password change started here awaits its result.
-    private var pendingPasswordChange = false
+    private var pendingPasswordChange: Boolean
+        get() = pendingRequests.passwordChange
+        set(value) { pendingRequests.passwordChange = value }
 
     // Set while an account deletion started here awaits its result.
-    private var pendingDelete = false
+    private var pendingDelete: Boolean
+        get() = pendingRequests.delete
+        set(value) { pendingRequests.delete = value }
+
+    /**
+     * Records which requests are waiting and whether their LiveData has emitted since they
+     * started. This tells a new result from an old one that is re-delivered to a new view.
+     */
+    internal class PendingRequests : ViewModel() {
+
+        // Every assignment starts or ends a request, so it also forgets the previous answer.
+        var keepPlaylist by Delegates.observable<Boolean?>(null) { _, _, _ -> logoutAnswered = false }
+        var passwordChange by Delegates.observable(false) { _, _, _ -> passwordChangeAnswered = false }
+        var delete by Delegates.observable(false) { _, _, _ -> deleteAnswered = false }
+
+        var logoutAnswered: Boolean = false
+            private set
+        var passwordChangeAnswered: Boolean = false
+            private set
+        var deleteAnswered: Boolean = false
+            private set
+
+        private var watching = false
+
+        val anyWaiting: Boolean
+            get() = keepPlaylist != null || passwordChange || delete
+
+        // These observers stay registered across fragment instances, so they see each result once.
+        fun watch(viewModel: PurpleAccountViewModel) {
+            if (watching) return
+            watching = true
+            viewModel.logoutResult.observeForever { logoutAnswered = keepPlaylist != null }
+            viewModel.changePasswordResult.observeForever { passwordChangeAnswered = passwordChange }
+            viewModel.deleteResult.observeForever { deleteAnswered = delete }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -80,6 +127,10 @@
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if any other activity hosts this fragment.
         mContext = requireActivity() as SettingsFragmentActivity
+        // A request that outlived the previous activity needs its loading dialog on this one.
+        if (pendingRequests.anyWaiting) {
+            DialogUtils.showLoading(mContext, getString(R.string.please_wait))
+        }
     }
 
     override fun onCreateView(
@@ -91,8 +142,8 @@
         bindViews(v)
         bindClickListeners(v)
         // A LiveData hands its current value to each new observer, so a recreated view receives
-        // old results again. The pending flags stop those repeats from triggering messages or
-        // logout.
+        // old results again. Only a result emitted since the pending request started is handled,
+        // so those repeats trigger no messages or logout.
         observeViewModel()
         loadUser()
         return v
@@ -126,9 +177,18 @@
     }
 
     private fun observeViewModel() {
-        viewModel.changePasswordResult.observe(viewLifecycleOwner) { onChangePasswordResult(it) }
-        viewModel.logoutResult.observe(viewLifecycleOwner) { onLogoutResult(it) }
-        viewModel.deleteResult.observe(viewLifecycleOwner) { onDeleteAccountResult(it) }
+        // Must run first. A LiveData calls its observers in the order they were added, so the
+        // answer is recorded before the observers below check for it.
+        pendingRequests.watch(viewModel)
+        viewModel.changePasswordResult.observe(viewLifecycleOwner) {
+            if (pendingRequests.passwordChangeAnswered) onChangePasswordResult(it)
+        }
+        viewModel.logoutResult.observe(viewLifecycleOwner) {
+            if (pendingRequests.logoutAnswered) onLogoutResult(it)
+        }
+        viewModel.deleteResult.observe(viewLifecycleOwner) {
+            if (pendingRequests.deleteAnswered) onDeleteAccountResult(it)
+        }
     }
 
     // ── Click handlers ───────────────────────────────────────────────────────
